The temple and donate tab tests reach into their RecyclerViews the same way in every case: look up the list, cast it or not depending on the spot, then call findViewHolderForAdapterPosition and take itemView. When a row is not laid out, or when a tap launches nothing, the test dies with a bare NullPointerException that does not say which row or step failed. I want the row and list lookups gathered in one place, and these failures reported with a message naming the row or the missing launch. Every existing check should stay exactly as strict as it is now.

Each of the three tests opens a home tab through AppHost.openHomeTab and then pulls a RecyclerView off the activity. Two of them assign home.findViewById straight to a RecyclerView local. The empty-list test casts it inline with ((RecyclerView) home.findViewById(R.id.frag_temple_rv)). Reading a row then repeats findViewHolderForAdapterPosition(position).itemView in three places: once inside tapRow, once in the temple test to read the name, and once in the donation test to get the first row.

The weakness behind that repetition is how failures look. findViewHolderForAdapterPosition returns null for any position that is not laid out. tapRow's own doc comment warns about this. When it happens, the chained .itemView throws a NullPointerException, and the stack trace only gives a line number. In tapRow it could be any caller's row. Likewise, shadowOf(home).getNextStartedActivity() returns null when the click starts nothing. The following intent.getComponent() then throws another NullPointerException instead of saying that no activity was launched. These are the two most likely ways these tests break, for example when a click listener is removed or the adapter delivers fewer rows, and both report badly today.

I will add two small private helpers and route every existing lookup through them. One returns the RecyclerView with a given id on a HomeActivity, which also removes the inline cast in the empty-list test. The other takes a list and a position, asserts with assertNotNull that the view holder exists using a message that names the position, and returns its itemView. tapRow then calls that row helper, and after reading the next started activity it asserts that an intent is present before checking its component. That needs a new static import of assertNotNull.

One alternative the file suggests is a third helper that returns a row's text directly, wrapping text(row, id). I will not write it. text comes from AppHost, and it is only ever used here inside assertEquals against a String literal. A wrapper would have to commit to its return type without it being visible from here. Writing text(row(temples, 1), R.id.ada_temple_tv_name) costs nothing, and the call to text keeps exactly the shape it has now. Another option is to fold the tab opening into the list helper. I will also skip that, because the temple test needs the HomeActivity itself for the toolbar check, and both tap assertions pass it into tapRow.

I will name the list helper listOn rather than list. Java would allow a method named list next to the list parameters of tapRow and the row helper, but it would read ambiguously inside those methods. The row helper's parameter can keep the name list, which matches tapRow's existing signature.

The comment on tapRow says the row must already be laid out or findViewHolderForAdapterPosition returns null. That stays true, but it no longer describes what the caller sees. I will reword it to say the test fails with the row's position instead. The new helpers get short doc comments in the same style as tapRow's.

Take the temple test with the data as shipped. Row 1 is laid out, so the holder is non-null, the name reads "Palani Hill Shrine", and tapping R.id.card_temple starts WebViewActivity with url "http://temple.example/palani". The flow and the results match the current lines. If row 1 were not laid out, today the name lookup throws a NullPointerException at that line. With the change, the test fails with the message "row 1 is not laid out". If the card's click listener went missing, today intent.getComponent() throws. With the change, the assertion reports "no activity was started".

No check becomes looser. The item count of 3, the toolbar text "Temple", the name, the date "05 Jan 2026", both url extras, both toast texts and the null adapter assertion all stay as they are. The null adapter check still uses assertEquals(null, ...) and only obtains the list through the new helper. The new assertNotNull calls only add failure points where the old code would already have crashed, so no passing run changes outcome.

The empty-list test is otherwise untouched. The backend restart with emptied temples and charities, the synchronous toast check for the temple tab, and the idleUntil wait for the donations toast keep their order and texts. Nothing outside this class refers to these private helpers or to tapRow, so the change stays internal to the test.

@@ -8,6 +8,7 @@
 
 import static com.live.om_saravanabava.AppHost.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -32,14 +33,30 @@
     @Rule
     public final AppHost.Backend backend = new AppHost.Backend();
 
+    /** Returns the RecyclerView with the given id on the home screen. */
+    private static RecyclerView listOn(HomeActivity home, int id) {
+        return home.findViewById(id);
+    }
+
+    /**
+     * Returns the view of the row at the given position. It fails with the position in the message,
+     * rather than a NullPointerException, when that row has not been laid out.
+     */
+    private static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", holder);
+        return holder.itemView;
+    }
+
     /**
      * Taps the view with the given id in the row at the given position. It asserts a
      * WebViewActivity was launched and returns that intent so the caller can check its extras. The
-     * row must already be laid out, or findViewHolderForAdapterPosition returns null.
+     * row must already be laid out, or the test fails naming its position.
      */
     private static Intent tapRow(HomeActivity home, RecyclerView list, int position, int id) {
-        list.findViewHolderForAdapterPosition(position).itemView.findViewById(id).performClick();
+        row(list, position).findViewById(id).performClick();
         Intent intent = shadowOf(home).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
         assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
         return intent;
     }
@@ -48,19 +65,19 @@
     public void templeRowsShowNameAndImageAndOpenTheTemplePage() {
         HomeActivity home = AppHost.openHomeTab(R.id.act_home_ll_temple);
         assertEquals("Temple", text(home, R.id.tv_toolbar));
-        RecyclerView temples = home.findViewById(R.id.frag_temple_rv);
+        RecyclerView temples = listOn(home, R.id.frag_temple_rv);
         // Three temples in the data give three rows; row 1 is checked by name and by the page its
         // card opens.
         assertEquals(3, temples.getAdapter().getItemCount());
-        assertEquals("Palani Hill Shrine", text(temples.findViewHolderForAdapterPosition(1).itemView, R.id.ada_temple_tv_name));
+        assertEquals("Palani Hill Shrine", text(row(temples, 1), R.id.ada_temple_tv_name));
         assertEquals("http://temple.example/palani", tapRow(home, temples, 1, R.id.card_temple).getStringExtra("url"));
     }
 
     @Test
     public void donationRowsShowNameAndDateAndOpenTheCharityPage() {
         HomeActivity home = AppHost.openHomeTab(R.id.act_home_ll_donate);
-        RecyclerView charities = home.findViewById(R.id.frag_donate_rv);
-        View first = charities.findViewHolderForAdapterPosition(0).itemView;
+        RecyclerView charities = listOn(home, R.id.frag_donate_rv);
+        View first = row(charities, 0);
         assertEquals("Annadhanam Fund", text(first, R.id.ada_donate_video_name));
         // The row shows the charity's date in "dd MMM yyyy" form, here 05 Jan 2026.
         assertEquals("05 Jan 2026", text(first, R.id.ada_donate_video_duration));
@@ -78,7 +95,7 @@
         HomeActivity home = AppHost.openHomeTab(R.id.act_home_ll_temple);
         assertEquals("No temples found", ShadowToast.getTextOfLatestToast());
         // The empty reply is toasted and no adapter is ever set on the temple list.
-        assertEquals(null, ((RecyclerView) home.findViewById(R.id.frag_temple_rv)).getAdapter());
+        assertEquals(null, listOn(home, R.id.frag_temple_rv).getAdapter());
 
         // Switching to the donate tab makes its own request. The toast is awaited because that
         // reply arrives asynchronously.
